The parser test driver gives almost no help when something goes wrong. Started without a path, it fails with a bare array index exception. It never says which document or columns it is working on. A requested column that the document lacks is skipped without a word. The rtt average gives no hint of how many values were thrown away or actually used, and a failed average prints only a stack trace. The driver's output should explain itself, so that a surprising average or a missing column can be understood from the trace alone.

The driver builds a fixed list of four requested column names: sid, rtt, dateStamp and st. It hands them to the document parser, parses the path in args[0] and prints the population and the column names. It then walks the returned CDATA table and averages the rtt column. Every message goes through the private TRACE helper, which prefixes "TRACE: " and flushes standard out. That helper is the obvious channel for new diagnostics, because it keeps all output in one recognisable form and needs no logging library.

The first gap is the start-up path. The comment above the parse call already admits that a missing args[0] makes the array access throw before anything is parsed. What the user gets is an ArrayIndexOutOfBoundsException rather than an explanation. I want a check on args.length that traces a usage line and a note that nothing was parsed, and then returns. That changes what a run with no arguments does, but that run was never a valid one, so I accept it and rewrite the comment to match. Right after the parser is built I also want to trace the requested columns and the path, so the output records what was asked for.

The second gap is silent loss of columns. If the document has no cells for one of the requested names, the while loop never meets that key, and nothing marks the absence. After the existing column-name loop I check each requested name against the results table and trace the names with no entry, then trace how many columns came back with data. Hashtable.get with a non-null key is safe here, because all four names are literals. I compare against columnNames rather than cNames because the question is what was requested and never delivered. What getColumnNames returns probably reflects the document, but that still has to be checked.

The third gap is the rtt filter. Right now the loop skips any value equal to "-1", skips the last value, and converts the rest to Float, all in one condition with an empty if body. The skipped values are never counted, so an odd average cannot be traced back to how much data went into it. I split the condition into three branches. A "-1" value increments a counter, the last value sets a flag, and everything else goes into fNums as before. Which values get averaged does not change: a last value of "-1" is still skipped, and it simply counts as a "-1" instead of as the dropped last value. After the loop one trace line reports the skip count, whether the last value was dropped, and how many values are averaged. A separate line warns when nothing is left. How the AVG operation handles an empty vector probably depends on the statistics package, and the warning makes that case visible whatever it does.

I also trace the value count for every column as the loop meets it. The comment saying other columns are read but not printed then becomes false, so I reword it to say they are only counted.

In the catch block I keep printStackTrace but put a TRACE line before it. That line names the operation, the number of rtt values it received and the exception message, so the failure can be read next to the rest of the trace output.

For an example, take a document whose rtt cells are "120", "-1", "80", "95". Today the output shows only the population, the column names and the average of 120 and 80. With the new lines it first shows "Column rtt: 4 value(s)" and then "rtt: skipped 1 "-1" value(s), dropped last value, averaging 2 value(s)", and the average is the same. For rtt cells "-1" and "-1", today the AVG operation just receives an empty vector. Now the trace reports 2 skipped values, averaging 0, and the warning that no values are left.

A test should run the driver with no arguments and expect the usage line instead of an exception. It should feed a document missing the st column and expect the no-cells line for st. It should feed the rtt sample above and check both the reported counts and the unchanged average.

@@ -34,8 +34,16 @@
       columnNames.addElement("dateStamp");
       columnNames.addElement("st");
       
+      // args[0] must be given; without it a usage message is traced and nothing is parsed.
+      if(args.length < 1)
+      {
+        TRACE("Usage: ParserDriver <path to XML document>");
+        TRACE("No document path given; nothing parsed.");
+        return;
+      }
       XMLDocumentParser docParser = new XMLDocumentParser(columnNames);
-      // args[0] must be given; without it the array access throws before anything is parsed.
+      TRACE("Requested columns: " + columnNames);
+      TRACE("Parsing: " + args[0]);
       docParser.parseResultSet(args[0]);
 
       // print out the results
@@ -48,6 +56,15 @@
       Vector cNames = docParser.getColumnNames();
       for(int i=0;i<cNames.size();i++)
       	TRACE("Column Name: "+(String) cNames.elementAt(i));
+
+      // report requested columns for which no cells were collected
+      for(int i=0;i<columnNames.size();i++)
+      {
+      	String requested = (String) columnNames.elementAt(i);
+      	if(results.get(requested) == null)
+      		TRACE("No cells collected for column: " + requested);
+      }
+      TRACE("Columns with data: " + results.size());
       	
       	
       while(en.hasMoreElements())
@@ -55,13 +72,25 @@
         String key = (String) en.nextElement();
         Vector values = (Vector) results.get(key);
         Vector fNums = new Vector();
-        // Only the rtt column is averaged; the other columns are read but not printed.
+        TRACE("Column " + key + ": " + values.size() + " value(s)");
+        // Only the rtt column is averaged; the other columns are only counted above.
         if(key.equals("rtt"))
         {
 	        // skip "-1" values and the last value
+	        int skippedMinusOne = 0;
+	        boolean droppedLast = false;
 	        for(int i=0;i<values.size();i++)
-        		if(((String)values.elementAt(i)).equals("-1") || i == values.size()-1){  }
-        		else fNums.addElement(new Float((String)values.elementAt(i)));
+	        {
+        		String value = (String)values.elementAt(i);
+        		if(value.equals("-1")) skippedMinusOne++;
+        		else if(i == values.size()-1) droppedLast = true;
+        		else fNums.addElement(new Float(value));
+	        }
+	        TRACE("rtt: skipped " + skippedMinusOne + " \"-1\" value(s)"
+	        	+ (droppedLast ? ", dropped last value" : "")
+	        	+ ", averaging " + fNums.size() + " value(s)");
+	        if(fNums.size() == 0)
+	        	TRACE("rtt: no values left to average");
         		
         	try{
         		StatOperation sOp = StatOperationFactory.instance("AVG");
@@ -70,6 +99,7 @@
         		TRACE("Avg: " + avg);
         	}catch(StatOperationException soe)
         {
+        	TRACE("AVG over " + fNums.size() + " rtt value(s) failed: " + soe.getMessage());
         	soe.printStackTrace();
         }
         }
